The methods on CourseEvaluationManager that take a year do not agree on what a year is. Most expect only the leading part of the academic year, such as 2010, while getPopularity expects the full value, such as 20102011, and the yearly averages compare against one stored form. The wrong form produces no error, only a zero or an empty average that looks like a real answer. Every method that takes a year should accept either form and cover the same terms for it. Years that already work should keep their results, and a year without terms should still give today's empty answer.

The year overloads all answer the same sort of question, a figure for one course in one academic year, yet they select their terms in three different ways. The counting methods for evaluation responses, evaluation bins, official grades, student grades and ratings divide getFullAcademicYear() by 10000 and compare the result with the argument. getPopularity compares getFullAcademicYear() itself with the argument. The two averages skip Term objects altogether and bind the argument to the AcademicYear column of TermsT.

The consequence is easiest to see with a term whose full academic year is 20102011. With getNumRatings(course, 5, 2010) the division gives 2010, the term is kept and its ratings are counted. With getPopularity(course, 2010) the comparison is 20102011 == 2010, which is false, so the term is passed over and the method returns 0. A page showing both figures for the same year would show ratings for a course that apparently nobody took.

The reverse is just as bad. With 20102011, getPopularity finds the term, while getNumRatings compares 20102011 with 2010, skips it and returns 0. No single value works for both methods. Nothing throws, because zero is also the legitimate answer for a course with no history, so the mistake cannot be told apart from real data.

The averages have the same weakness in SQL. The condition `TermsT`.`AcademicYear`=? is a plain equality, so whatever form the column holds, only that form can match. I expect the column holds the same full value that getFullAcademicYear() reports, in which case passing 2010 to getAvgRating yields 0.0 even when the course has ratings. I don't need to settle that to see the defect: one equality cannot serve both forms.

The narrowest repair would be to put the division into getPopularity. I reject it because it would break anyone who passes the full value there today, which is exactly what its present comment tells them to do. It would also leave the averages as they are. Accepting both forms everywhere is the compatible choice: each value that selects terms now still selects them, and the other form stops silently selecting nothing.

So the rule belongs in one place. A private helper, getTermsInYear, walks Term.getAllTerms() and keeps a term when the argument equals either the full academic year or that value divided by 10000. The six counting methods loop over its result and keep their per-term queries, parameters and null checks. For 20102011 the helper accepts 2010 and 20102011 and rejects 2011, which is the second half of the value and which none of the counting comparisons accept today either.

Accepting both forms does not blur years together. For eight-digit full years the leading part has four digits, so a full value and a leading part never collide, and a neighbouring year such as 20112012 reduces to 2011, not 2010. Two terms sharing one academic year are both kept, as the loops already do, and each term is tested once by a single condition, so it cannot enter the list twice for one walk.

The averages need more care than the counts. Averaging each term and then averaging those results would be wrong when terms differ in size: one rating of 5 in one term and three ratings of 1 in another should give 2.0, not 3.0. I therefore keep AVG in the database and let it run over all history rows whose TermId is among the matching terms. ROUND stays in the grade query too, so its rounding does not move into Java.

That calls for an IN list with one placeholder per term, built by a second small helper. Only question marks go into the SQL text; the ids are still pushed as parameters. In getAvgRating the course id comes first and the term ids follow. In getAvgGrade the order is course, A_PLUS bound, F bound, then the terms, which matches the placeholders. The join to TermsT is no longer needed there, since the terms are already known.

An empty list is the edge case this creates, because an IN with nothing between the brackets is not valid SQL. getAvgRating returns 0.0 before building a query, the same value it gives when the query finds no row. getAvgGrade leaves its code null and still passes it to Grade.fromCode, which is what an absent row probably hands over today. I keep it in an Integer variable so the call has the same argument type as now.

Null arguments deserve a look because two kinds of method take Integer. getNumGrades unboxes yr in its comparison and so throws a NullPointerException for null, and its comment says so. Calling yr.intValue() keeps that failure. The averages pass a null year on as a query parameter, and an SQL equality with NULL matches nothing, so the helper treats null as matching no term and they end at their empty answers.

There is one assumption to check: that Term.getAllTerms() covers the same terms as TermsT and that getFullAcademicYear() reflects the AcademicYear column. Both are very likely, since the counting methods already rely on those Term objects for the same history table. If they hold, the averages select at least every row they select today for a year that works.

Some comments become untrue and have to follow the behaviour. The popularity comment says the year must be in the form getFullAcademicYear() returns, the rating count speaks only of the division, and the average for a term name refers to the same join as the yearly one. Signatures stay as they are. Instructor and ServletUtilities call the variants that take a Term, so the year handling does not reach them.

Tests should use a course with history in two terms of 20102011 and one term of 20112012. Each year method should return the same result for 2010 as for 20102011, with the 20112012 rows left out. The terms should hold unequal numbers of ratings, so that an average of averages would be caught. A year with no terms should give 0 from the counts and 0.0 from the rating average without a query failure, and a null year should still throw from getNumGrades.

@@ -15,6 +15,7 @@
 import com.selvilor.backend.data.Term;
 import com.selvilor.backend.sql.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEvaluationManager {
@@ -98,12 +99,39 @@
 		return summand;
 	}
 
+	/**
+	 * Lists the terms that belong to a year. The year may be the full academic year or only its
+	 * leading part: integer division by 10000 drops the last four digits, so a term whose full
+	 * academic year is 20102011 is found by both 20102011 and 2010. A null year matches no term.
+	 */
+	private static List<Term> getTermsInYear(Integer year) {
+		List<Term> terms = new ArrayList<Term>();
+		for(Term term : Term.getAllTerms()) {
+			int fullYear = term.getFullAcademicYear();
+			if(year != null && (year == fullYear || year == fullYear/10000)) { terms.add(term); }
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds a TermId condition with one ? placeholder for each term; three terms give
+	 * "TermId IN (?,?,?)". The list must not be empty, because IN () is not valid SQL. The caller
+	 * pushes the term ids itself, in list order.
+	 */
+	private static String getTermIdCondition(List<Term> terms) {
+		StringBuilder condition = new StringBuilder("TermId IN (");
+		for(int i = 0; i < terms.size(); i++) {
+			condition.append(i == 0 ? "?" : ",?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Adds up the per-term response totals for each term that getTermsInYear finds for the year.
+	 */
 	public static int getEvalResponseCount(Course course, int year) {
 		Integer summand = 0;
-		for(Term term : Term.getAllTerms()) {
-			// Integer division by 10000 drops the last four digits of the full academic year (for
-			// example, 12345678 becomes 1234). Only terms whose result equals year are queried.
-			if(year != term.getFullAcademicYear()/10000) { continue; }
+		for(Term term : getTermsInYear(year)) {
 			SelectQuery sql = new SelectQuery("SELECT SUM(Responses) FROM CourseEvalsT WHERE CourseID=? AND TermId=?");
 			sql.pushParameter(course.getId());
 			sql.pushParameter(term.getId());
@@ -148,8 +176,7 @@
 	 */
 	public static int getEvalBin(Course course, EvalQuestion q, EvalQuestion.Response r, int year) {
 		Integer summand = 0;
-		for(Term term : Term.getAllTerms()) {
-			if(year != term.getFullAcademicYear()/10000) { continue; }
+		for(Term term : getTermsInYear(year)) {
 			SelectQuery sql = new SelectQuery("SELECT SUM(`" + q.getQuestionCode()+r.getResponseCode()
 					+ "`) FROM CourseEvalsT WHERE CourseID=? AND TermId=? GROUP BY TermId");
 			sql.pushParameter(course.getId());
@@ -173,23 +200,28 @@
 	}
 
 	/**
-	 * Averages Rating over student history rows joined to TermsT, so the filter can use the term's
-	 * AcademicYear column directly instead of looping over terms. Returns 0.0 when no row matches.
+	 * Averages Rating over the student history rows of all terms in the year. One query covers
+	 * every term, so each rating weighs the same however the ratings are spread over the terms.
+	 * Returns 0.0 when the year has no terms or no row matches.
 	 */
 	public static Double getAvgRating(Course c, Integer yr) {
-		SelectQuery sql = new SelectQuery(
-				"SELECT AVG(Rating) FROM StudentHistoryT JOIN `TermsT` ON `StudentHistoryT`.`TermId`=`TermsT`.`TermId` " +
-				"WHERE CourseID=? AND `TermsT`.`AcademicYear`=? GROUP BY CourseID");
+		List<Term> terms = getTermsInYear(yr);
+		if(terms.isEmpty()) { return 0.0; }
+		SelectQuery sql = new SelectQuery(
+				"SELECT AVG(Rating) FROM StudentHistoryT " +
+				"WHERE CourseID=? AND " + getTermIdCondition(terms) + " GROUP BY CourseID");
 		sql.pushParameter(c.getId());
-		sql.pushParameter(yr);
+		for(Term term : terms) {
+			sql.pushParameter(term.getId());
+		}
 		Double avgrating = sql.selectDouble();
 		if(avgrating != null) { return avgrating; }
 		else { return 0.0; } //TODO if there are no results wtf do we do?
 	}
 	
 	/**
-	 * Uses the same join but filters on TermsT.Name, so every term with that name is averaged in
-	 * one query rather than summed term by term.
+	 * Joins the history rows to TermsT and filters on TermsT.Name, so every term with that name is
+	 * averaged in one query rather than summed term by term.
 	 */
 	public static Double getAvgRating(Course course, String quarter) {
 		SelectQuery sql = new SelectQuery(
@@ -240,18 +272,26 @@
 
 	/**
 	 * Takes the unweighted mean of the student-reported grade codes within the A_PLUS..F range for
-	 * one academic year, then rounds it and converts it with Grade.fromCode. Parameters follow the
-	 * placeholder order: course, lower bound, upper bound, year.
+	 * all terms of one academic year, then rounds it and converts it with Grade.fromCode.
+	 * Parameters follow the placeholder order: course, lower bound, upper bound, term ids.
 	 */
 	public static Grade getAvgGrade(Course course, Integer year) {
-		SelectQuery sql = new SelectQuery(
-				"SELECT ROUND(AVG(Grade)) FROM StudentHistoryT JOIN `TermsT` ON `StudentHistoryT`.`TermId`=`TermsT`.`TermId` WHERE CourseID=? " +
-				"AND Grade>=? AND Grade<=? AND `TermsT`.`AcademicYear`=? GROUP BY CourseID");
-		sql.pushParameter(course.getId());
-		sql.pushParameter(Grade.A_PLUS.getValue());
-		sql.pushParameter(Grade.F.getValue());
-		sql.pushParameter(year);
-		return Grade.fromCode(sql.selectInteger());
+		List<Term> terms = getTermsInYear(year);
+		// The code stays null when the year has no terms, just as when the query finds no row.
+		Integer code = null;
+		if(!terms.isEmpty()) {
+			SelectQuery sql = new SelectQuery(
+					"SELECT ROUND(AVG(Grade)) FROM StudentHistoryT WHERE CourseID=? " +
+					"AND Grade>=? AND Grade<=? AND " + getTermIdCondition(terms) + " GROUP BY CourseID");
+			sql.pushParameter(course.getId());
+			sql.pushParameter(Grade.A_PLUS.getValue());
+			sql.pushParameter(Grade.F.getValue());
+			for(Term term : terms) {
+				sql.pushParameter(term.getId());
+			}
+			code = sql.selectInteger();
+		}
+		return Grade.fromCode(code);
 	}
 
 	/**
@@ -326,11 +366,12 @@
 		return summand;
 	}
 	
+	/**
+	 * Adds the per-term GradeCount sums for each term that getTermsInYear finds for the year.
+	 */
 	public static int getNumGradesOfficial(Course course, Grade letter, int year) {
 		Integer summand = 0;
-		for(Term term : Term.getAllTerms()) {
-			// Uses the same /10000 year match as the other year overloads.
-			if(year != term.getFullAcademicYear()/10000) { continue; }
+		for(Term term : getTermsInYear(year)) {
 			SelectQuery sql = new SelectQuery("SELECT SUM(GradeCount) FROM CourseGradesT "+ 
 					" WHERE CourseID=? AND Grade=? AND TermId=? GROUP BY CourseID");
 			sql.pushParameter(course.getId());
@@ -382,10 +423,8 @@
 
 	public static int getNumGrades(Course course, Grade letter, Integer yr) {
 		Integer summand = 0;
-		for(Term term : Term.getAllTerms()) {
-			// yr is unboxed for the comparison with the int result, so a null yr throws a
-			// NullPointerException.
-			if(yr != term.getFullAcademicYear()/10000) { continue; }
+		// yr is unboxed here, so a null yr throws a NullPointerException.
+		for(Term term : getTermsInYear(yr.intValue())) {
 			SelectQuery sql = new SelectQuery("SELECT COUNT(*) FROM StudentHistoryT WHERE CourseID=? AND Grade=? AND TermId=?");
 			sql.pushParameter(course.getId());
 			sql.pushParameter(letter.getValue());
@@ -446,12 +485,11 @@
 	}
 	
 	/**
-	 * Adds the per-term rating counts for every term whose year, after division by 10000, matches.
+	 * Adds the per-term rating counts for every term that getTermsInYear finds for the year.
 	 */
 	public static int getNumRatings(Course course, int rating, int year) {
 		Integer summand = 0;
-		for(Term term : Term.getAllTerms()) {
-			if(year != term.getFullAcademicYear()/10000) { continue; }
+		for(Term term : getTermsInYear(year)) {
 			SelectQuery sql = new SelectQuery("SELECT COUNT(*) FROM StudentHistoryT WHERE CourseID=? AND Rating=? AND TermId=?");
 			sql.pushParameter(course.getId());
 			sql.pushParameter(rating);
@@ -515,20 +553,19 @@
 		return summand;
 	}
 	
+	/**
+	 * Adds the per-term enrolment counts for every term that getTermsInYear finds for the year.
+	 */
 	public static int getPopularity(Course course, int year) {
 		Integer summand = 0;
-		for(Term t : Term.getAllTerms()) {
-			// Compares getFullAcademicYear() itself with year, with no division, so year must be
-			// given in the same form that method returns.
-			if(t.getFullAcademicYear() == year) {
-				SelectQuery sql = new SelectQuery("SELECT COUNT(StudentHistoryID) " +
-						"FROM StudentHistoryT t1, CoursesT t3 WHERE " +
-						"t1.CourseID = t3.CourseID AND t3.CourseID=?  AND t1.TermId=?");
-				sql.pushParameter(course.getId());
-				sql.pushParameter(t.getId());
-				Integer interValue = sql.selectInteger();
-				if(interValue != null) { summand += interValue; }
-			}
+		for(Term t : getTermsInYear(year)) {
+			SelectQuery sql = new SelectQuery("SELECT COUNT(StudentHistoryID) " +
+					"FROM StudentHistoryT t1, CoursesT t3 WHERE " +
+					"t1.CourseID = t3.CourseID AND t3.CourseID=?  AND t1.TermId=?");
+			sql.pushParameter(course.getId());
+			sql.pushParameter(t.getId());
+			Integer interValue = sql.selectInteger();
+			if(interValue != null) { summand += interValue; }
 		}
 		return summand;
 	}
